The live search on the shops list can show results that do not belong to the text in the field. Once the list is filtered, replacing letters so that fewer than three remain can leave the previous results on screen. The progress indicator next to the field also never appears, so the half-second wait looks like nothing is happening.

The list should follow the field whenever it is already filtered, also when the view is rebuilt while the fragment is kept. Only the latest keystroke should decide what is searched, and progress should show while a non-empty search is waiting.

The search lives in one anonymous TextWatcher. Its afterTextChanged compares lengths, may append the post-code dash, re-arms that dash on empty text, cancels a network call, and launches a coroutine that waits 500 ms. After the wait the coroutine calls filterShops if the field still holds the captured text and either the text has at least three characters or the last change shortened it.

The stale results come from that last condition. It looks only at the current text and at how it was reached, never at what the list shows. A text of one or two characters reached by typing is ignored, which is sensible while every shop is listed but wrong when an earlier filter is still in force.

Take a list filtered by "kra". The user deletes two letters and types "o", all within half a second, so the field passes through "kr", "k" and "ko". The coroutines for "kr" and "k" wake up and find "ko", so they do nothing. The one for "ko" finds its own text, but the length is 2 and the change was not a deletion, so it does nothing either. The field reads "ko" and the list still answers "kra". Typing slowly is no better: the list settles on "k" and stays there when "o" arrives.

The missing fact is the text of the last filter, so I want the fragment to remember it in lastFilter, written by filterShops itself. A change is then worth a search when the text has at least three characters, when it was shortened, or when lastFilter is not empty. In the example lastFilter is "kra" when "ko" arrives, so the list is filtered by "ko" after the wait. Starting from an unfiltered list, typing "k" and then "ko" still filters nothing, because all three conditions are false.

I considered dropping the minimum length, which would also remove the stale state. That would start a filter on the very first letter, which the present condition deliberately avoids. Restoring the full list for every short text is another option, but today a deletion to "kr" filters by "kr", and I see no reason to take that away. Keeping both existing conditions and adding a third is the smallest rule that fixes the mismatch.

The waiting itself also deserves a rewrite. Every keystroke launches its own coroutine, and superseded ones stay asleep until they wake and compare texts. That comparison is not a reliable test for being the latest: if the user types "kra", adds a letter and removes it within half a second, the first coroutine matches again and filters before the user has been quiet for 500 ms, and the third filters once more. Keeping a single Job and cancelling it on each change makes the wait count from the last keystroke, and the text comparison is no longer needed.

The dash shows the same duplication. When the field becomes "12", the append runs afterTextChanged again for "12-", assuming the dash string is a hyphen. The nested call launches a coroutine, and then the outer call carries on, reads the already extended text and launches another. Both pass the length check, so filterShops("12-") runs twice. In the new code the outer call returns once the dash is appended and leaves the work to the nested call, so "12-" is scheduled once. I clear canAppendDash before appending, so that the nested call already sees the final state.

The progress indicator is dead for a related reason. The watcher only ever sets searchProgress to INVISIBLE, and only when searchCall is not null, yet the only value the watcher gives searchCall is null. The field is a leftover of a request-based search that the local filter has no use for. I remove it together with its Retrofit import, and let the pending Job drive the indicator: visible when a non-empty search is scheduled, invisible when it has run or been cancelled.

Emptying the field is handled a little differently. It still schedules a filter with empty text after the same delay when the text was shortened, so the list gets the call it gets today. It just does not show progress, because the user is not looking for anything at that point. That filter also sets lastFilter to an empty string, and the three-character minimum applies to typing again.

One timing-dependent result goes away. Today a sleeping coroutine from a deletion can still fire if the same short text comes back before it wakes. On an unfiltered list, passing quickly through "abc", "ab", "a" and "ab" filters by "ab" only because the second change was a deletion. With one Job, the final change alone decides. It is an insertion on an unfiltered list, so nothing is filtered. That is the same outcome as typing "ab" directly, which I find easier to explain.

View destruction needs its own step. The coroutine runs in the fragment's lifecycleScope, which outlives the view, and the present code relies on the null check on adapter to skip late work. I cancel the pending search in onDestroyView instead, before the adapter is released. I keep lifecycleScope rather than the view's scope, since explicit cancellation is needed for every keystroke anyway and one helper can serve both cases.

I deliberately do not reset lastFilter there. When the fragment is kept and its view is rebuilt, the platform restores the field text after the watcher is attached, so afterTextChanged runs with the old text. A restored "ko" has the same length as searchText, so today it never filters the fresh list. With lastFilter still set, it is filtered again after the delay. A completely new fragment instance starts with an empty lastFilter, so there a restored two-letter text leaves the list unfiltered, as now.

Callers are unaffected: the fragment is still built with the same arguments, and everything I add is private. What remains to be checked is whether ShopsAdapter.filter finishes its work before returning. If it filters in the background, the indicator covers only the typing delay and not the filtering. I expect that to be acceptable, because the shops are stored locally.

Tests should drive the field with a controlled main dispatcher or looper. They should pin that "kra" followed by a quick change to "ko" ends with a filter on "ko", that typing "ko" on an unfiltered list filters nothing, and that "12" leads to exactly one filter. They should also check that the indicator is visible during the wait and invisible afterwards, and that destroying the view during the wait leaves no filter running. A rebuilt view with a restored short text is worth a case too, because it depends on lastFilter surviving onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Shows every locally stored shop in a list and filters it as the user types into a search field.
  * Arguments are read in onCreate, views are bound and wired in onCreateView, and both must be in
- * place before typing can reach the adapter. Each keystroke starts a delayed coroutine, and only
- * the one whose text is still current runs the filter. Event-bus listeners are registered only
+ * place before typing can reach the adapter. Each keystroke replaces the pending delayed search,
+ * so at most one is waiting at any time. Event-bus listeners are registered only
  * between onResume and onPause. Back presses and the map button lead to the shops map only when
  * the list was opened from it.
  */
@@ -34,11 +34,11 @@
 import deeplink.NavigatorAccess
 import events.BottomBarListener
 import app.image3.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.VisibilityListener
 import app.messaging.PushTagsProvider
-import retrofit2.Call
 import app.core.AppNavDirections
 import app.ui.decoration.HideKeyboardOnEnterListener
 import app.prefs.NetworkUtils
@@ -48,13 +48,26 @@
 class ShopsListFragment : BaseFragment(), AppInternetStateCheckListener, VisibilityListener {
 
     /**
-     * Bundle keys that callers use to configure this fragment.
+     * Bundle keys that callers use to configure this fragment, and the settings of the search.
      */
     companion object {
         private const val EXTRA_NAVIGATION = "navigation"
         private const val EXTRA_SHOW_ONLY_LIST = "showListOnly"
         private const val EXTRA_SHOW_BOTTOM_BAR = "showBottomBar"
         private const val EXTRA_IS_FROM_MAP_FRAGMENT = "isFromMapFragment"
+
+        /**
+         * How long the text must stay unchanged before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+        /**
+         * Typing into an unfiltered list starts a search only from this length on.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+        /**
+         * The part of a post code that is followed by a dash.
+         */
+        private val POST_CODE_PREFIX = "^[0-9][0-9]".toRegex()
     }
 
     /**
@@ -85,7 +98,15 @@
      * Lets the post-code dash be added once; it is re-armed only when the field becomes empty.
      */
     private var canAppendDash : Boolean = true
-    private var searchCall: Call<*>? = null
+    /**
+     * The search waiting for the user to stop typing, or null when none is waiting.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Text of the last filter, empty while no filter is in force. It is kept when the view is
+     * destroyed, so that a short text restored into the next view filters the new list again.
+     */
+    private var lastFilter = ""
 
     private var connected = false
     private var showBottomBar = false
@@ -122,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so a waiting search has to be stopped here.
+        cancelPendingSearch()
         recyclerView?.adapter = null
         adapter?.release()
         adapter?.setData(ArrayList())
@@ -211,47 +234,69 @@
     private fun setupSearch(){
         searchEdit?.setHint(if(showOnlyList) R.string.search else R.string.filter_shops_hint)
         searchEdit?.setOnKeyListener(HideKeyboardOnEnterListener())
-        searchEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // True when the new text is shorter than the previous, e.g. "abc" to "ab".
-                val addedNewLetter = s.toString().length < searchText.length
-                searchText = s.toString()
-                // Appends a dash after the first two digits of a post code
-                if (s.toString().matches("^[0-9][0-9]".toRegex()) && canAppendDash) {
-                    searchEdit?.append(getString(R.string.dash))
-                    canAppendDash = false
-                }
-
-                if (s.toString().isEmpty()) canAppendDash = true
-                if(searchCall != null) {
-                    searchCall?.cancel()
-                    searchCall = null
-                    searchProgress?.visibility = View.INVISIBLE
-                }
-
-                // Captured after any dash was appended, so the snapshot matches the field's
-                // current text.
-                val prevText = searchEdit?.text?.toString()
-
-                // Filters only when the text stayed unchanged for 500 ms
-                this@ShopsListFragment.lifecycleScope.launch {
-                    delay(500)
-                    if(searchEdit != null && adapter != null && prevText == searchEdit?.text?.toString() &&
-                        (s.toString().length >= 3 || addedNewLetter)) {
-                        filterShops(s.toString())
-                    }
-                }
-
-
+        searchEdit?.addTextChangedListener(SearchTextWatcher())
+        searchProgress?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Completes post codes and turns every other text change into a delayed search.
+     */
+    private inner class SearchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val txt = s.toString()
+            // Appends a dash after the first two digits of a post code. Appending runs this
+            // method again with the longer text, and that nested call schedules the search.
+            if (canAppendDash && txt.matches(POST_CODE_PREFIX)) {
+                canAppendDash = false
+                searchEdit?.append(getString(R.string.dash))
+                return
             }
-        })
+            if (txt.isEmpty()) canAppendDash = true
+
+            // True when the new text is shorter than the previous, e.g. "abc" to "ab".
+            val shortened = txt.length < searchText.length
+            searchText = txt
+            scheduleSearch(txt, shortened)
+        }
+    }
+
+    /**
+     * Drops the waiting search and, if the new text calls for one, starts the wait again.
+     */
+    private fun scheduleSearch(txt: String, shortened: Boolean) {
+        cancelPendingSearch()
+        if (!isSearchNeeded(txt, shortened)) return
+
+        // Emptying the field is not a search, so it shows no progress.
+        if (txt.isNotEmpty()) searchProgress?.visibility = View.VISIBLE
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            filterShops(txt)
+            searchJob = null
+            searchProgress?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A short text that was typed is ignored only while no filter is in force; otherwise the list
+     * would keep showing results for an older text.
+     */
+    private fun isSearchNeeded(txt: String, shortened: Boolean): Boolean {
+        return txt.length >= MIN_SEARCH_LENGTH || shortened || lastFilter.isNotEmpty()
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchProgress?.visibility = View.INVISIBLE
     }
 
     private fun filterShops(txt : String){
+        lastFilter = txt
         // Replaces the current filter with a request built only from the typed text.
         adapter?.filter(ShopsAdapter.FilterRequest(txt, null))
     }
